Category submenus in a rule component's popup only let users add one query field at a time, so filling in a whole category takes one popup per field. Each category submenu should offer a single choice that adds every field of that category not yet queried.

For categories above 0, addMenuItems builds a JMenuPlus submenu titled by fieldTags[category] and fills it with one item per FieldInfo. Each item calls pc.addQuery for its own property, clears collapsed and calls viewer.possibleResize. Properties already in the queries stay listed but are disabled through pc.queryContains. Nothing acts on a category as a whole. A user who wants every field of a category must reopen the popup once per field.

I append a separator and an "Add All" item to the end of each category submenu. The set of properties it adds is worked out by a small helper, missingQueries, while the menu is built. The helper walks the category's Vector, keeps each property that pc.queryContains rejects, and skips repeats so no property is queued twice. Building the set up front lets the item be disabled when the set is empty, in the same way single items are disabled once added. The action then repeats what a single item does: it clears collapsed, calls pc.addQuery for each missing property and calls viewer.possibleResize once at the end. I leave category 0 alone. Its items sit directly in the popup, and a bulk item there would be ambiguous next to the output and code items.

The item appears only when the category holds more than one field, since with one field it would just duplicate that field's own item. Take a category of three fields A, B and C where B is already queried. Today the submenu shows A, a disabled B, and C. With the new lines it also shows an enabled "Add All", and choosing it adds A then C. If all three are queried, "Add All" shows but is disabled. BasicNodeUI overrides addMenuItems, so node popups probably get the item only if that override falls through to this one. I still have to check that.

A test should pin down four things: the order in which properties are added, that nothing already queried is added again, that the item is disabled when nothing is missing, and that a category with a single field gets no bulk item.

@@ -139,7 +139,40 @@
         }
         cat.add(mi);
       }
-    }
+      // Offered only when the category has more than one field; disabled once all are queried.
+      if (fields[category].size() > 1) {
+        final Vector missing = missingQueries(fields[category]);
+        JMenuItem all = new JMenuItem("Add All");
+        all.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            if (collapsed) {
+              collapsed = false;
+            }
+            Enumeration iter = missing.elements();
+            while (iter.hasMoreElements()) {
+              pc.addQuery((Property) iter.nextElement());
+            }
+            viewer.possibleResize();
+          }
+        });
+        all.setEnabled(missing.size() > 0);
+        cat.addSeparator();
+        cat.add(all);
+      }
+    }
+  }
+
+  private Vector missingQueries(Vector categoryFields) {
+    Vector missing = new Vector();
+    Enumeration iter = categoryFields.elements();
+    while (iter.hasMoreElements()) {
+      Property p = ((FieldInfo) iter.nextElement()).getProperty();
+      if (!pc.queryContains(p) && !missing.contains(p)) {
+        missing.addElement(p);
+      }
+    }
+    return missing;
   }
 
   protected void parentPopup(Component popupComp, MouseEvent e,
